The SDK UI base class repeats itself and hides simple rules in nested branches. On destroy, the step that unregisters a view's configuration receiver is written out twice, once per view. The customer service request ends in an empty branch for the real-name type, and the tourist-only check has separate fallback returns for a wrong type and a missing login view, although both give the same answer. Please make each rule appear once and read straight through, so a later change cannot miss a copy. Results, logged messages and teardown order must stay as they are.

The teardown handles the login view and the real-name view in two blocks with the same steps. Each asks whether mConfigurationChangeReceiver is set, unregisters it through that view's own getContext(), then calls removeCurrView and clearViewContent. The receiver step is the only part with a decision of its own, and it exists in two copies that differ only in the field name. Anyone who changes how receivers are released has to remember both, and forgetting one would leave the two views behaving differently.

The other awkward spots are about control flow. The customer service method nests its work under a LOGING test, nests a null test inside that, and closes with a REALNAME branch whose body is empty. A reader has to stop and ask whether that branch is unfinished or deliberate, while the comment just above already says that only LOGING opens customer service here. In isAccountOnlyTourist, a missing login view reaches one return true and a non-LOGING type reaches another, so one default is spread over nested levels.

For the teardown I want a small private method that takes a Context and a BroadcastReceiver and does nothing when the receiver is null. The tempting alternative is one method that tears down a whole view, but the two fields have different types, CommonLoginView and CommonRealNameView, and whether they share a parent declaring these members still has to be checked. Reflection or a new interface would cost more than the duplication does. The receiver step needs no common view type, because both receivers are already handed to unregisterReceiver and so are BroadcastReceivers.

For the two request methods, guard clauses are enough. I considered one shared method that checks the type and fetches the login view, returning null when either fails, but it would blur a distinction that matters: customer service logs "loginType inner config error2" only when the type is LOGING and no view comes back, and stays silent for other types. The calls also pass a different last argument to ClassUtils.getCommonLoginView, true for customer service and false for the tourist check. Keeping each call in its own method leaves both facts in plain sight.

Take openCustomerServicePage with a valid context and REALNAME. Today the LOGING test fails, the empty branch is entered and nothing happens; with the guard, the method returns at once and nothing happens either. With LOGING and no view coming back, today's inner else logs the error2 message, and the new null guard logs the same text and returns. A null managerType matches neither constant today and is caught by the not-equal guard afterwards, so it stays silent too.

For isAccountOnlyTourist, take LOGING with a login view whose isTouristOnly gives false. Both forms return false: the new expression finds the view non-null and goes on to the second operand. If the view is null, today's code falls to the inner return true, and the new expression stops at its first operand with true, never touching the view. REALNAME gives true in both, without asking ClassUtils for anything. The field is still assigned before it is tested, so the instance that comes back is kept as before.

One small difference sits in the teardown. getContext() is now evaluated before the receiver is tested, so it is also called for a view that has no receiver. It is probably the plain Android view getter with no side effects, which makes this harmless. The order within each view holds: unregister, then removeCurrView, then clearViewContent, with login handled before real-name and both fields nulled at the end.

The new method can be private, since nothing outside needs it, and no public signature moves. BranelinSDKUILoginManager extends this class, so the public fields and methods it inherits have to keep their shape, and they do. A test should pin down that a view with a receiver has it unregistered exactly once through its own context, that a view without one is still removed and cleared, and that the tourist check gives true for a missing view or a non-LOGING type but otherwise passes on the view's answer.

@@ -7,6 +7,7 @@
  */
 package com.ui.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 
 import com.IPublic;
@@ -45,21 +46,26 @@
      */
     public void onDestroy() {
         if (commonLoginView != null) {
-            if (commonLoginView.mConfigurationChangeReceiver != null) {
-                commonLoginView.getContext().unregisterReceiver(commonLoginView.mConfigurationChangeReceiver);
-            }
+            unregisterIfPresent(commonLoginView.getContext(), commonLoginView.mConfigurationChangeReceiver);
             commonLoginView.removeCurrView();
             commonLoginView.clearViewContent();
         }
         if (commonRealNameView != null) {
-            if (commonRealNameView.mConfigurationChangeReceiver != null) {
-                commonRealNameView.getContext().unregisterReceiver(commonRealNameView.mConfigurationChangeReceiver);
-            }
+            unregisterIfPresent(commonRealNameView.getContext(), commonRealNameView.mConfigurationChangeReceiver);
             commonRealNameView.removeCurrView();
             commonRealNameView.clearViewContent();
         }
         commonRealNameView = null;
         commonLoginView = null;
+    }
+
+    /**
+     * A view may hold no receiver, in which case there is nothing to unregister.
+     */
+    private void unregisterIfPresent(Context context, BroadcastReceiver receiver) {
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+        }
     }
 
     public void openCustomerServicePage(Context context, ManagerType managerType) {
@@ -69,15 +75,15 @@
         }
         // Only LOGING opens customer service here; if no login view comes back, the error is
         // logged and nothing opens.
-        if (managerType == ManagerType.LOGING) {
-            commonLoginView = ClassUtils.getCommonLoginView(context, commonLoginView, true);
-            if (commonLoginView != null) {
-                commonLoginView.openCustomer();
-            } else {
-                LogUtil.e("loginType inner config error2");
-            }
-        } else if (managerType == ManagerType.REALNAME) {
+        if (managerType != ManagerType.LOGING) {
+            return;
         }
+        commonLoginView = ClassUtils.getCommonLoginView(context, commonLoginView, true);
+        if (commonLoginView == null) {
+            LogUtil.e("loginType inner config error2");
+            return;
+        }
+        commonLoginView.openCustomer();
     }
 
     public void showGuidPageView(Context context, CommonListener<Object, Object> callback, ManagerType type) {
@@ -105,13 +111,10 @@
             LogUtil.e("context must be require");
             return true;
         }
-        if (managerType == ManagerType.LOGING) {
-            commonLoginView = ClassUtils.getCommonLoginView(context, commonLoginView, false);
-            if (commonLoginView != null) {
-                return commonLoginView.isTouristOnly();
-            }
+        if (managerType != ManagerType.LOGING) {
             return true;
         }
-        return true;
+        commonLoginView = ClassUtils.getCommonLoginView(context, commonLoginView, false);
+        return commonLoginView == null || commonLoginView.isTouristOnly();
     }
 }
